On the flights list, a flight can only be deleted through the delete control inside its row. A long press on a row does nothing. Users expect a long press to offer deletion too. It should ask for the same confirmation, and it should not also open the grade dialog.

Today the list has a single item listener. A tap calls showFlightDialog with mAdapter.getItem(position), which opens the grade, visibility and e-mail dialog. Deletion has one entry point, the OnDeleteListener passed to MyFlightsAdapter, which calls confirmDelete with the run at that position. Because the ListView has no long-click listener, a long press does nothing, or at most falls back to an ordinary click. On a small row control that is awkward, and it is the gesture most list screens use for removing an entry.

The simplest route is to register an AdapterView.OnItemLongClickListener on the same ListView and have it call confirmDelete(mAdapter.getItem(position)), exactly as the adapter callback does. A long press then shows the same "my_flights_delete_question" dialog, and OK runs removeRun with the run's UUID and then mAdapter.remove. I considered starting the delete directly from the long press, but that would skip the confirmation that the adapter path insists on. I also considered a context menu, but it would need new menu resources for a single action. AdapterView is already imported, so nothing new is needed.

The listener must return true. Otherwise the ListView still delivers the click once the press is released, and the grade dialog would open on top of the delete question. Returning true consumes the event, so only the confirmation appears. The run is looked up when the press happens, the same way the delete callback does it. If a refresh replaces the adapter contents while the dialog is open, the dialog still holds the run it was opened for. The header comment currently says only the adapter's delete callback asks for confirmation, so it needs to name the long press as well.

Take as examples a list with three runs. Today, a long press on position 1 either does nothing or opens the grade dialog for that run. Afterwards, it opens the delete question for the run at position 1. Cancel leaves all three rows, and OK leaves two. A Robolectric test on the built activity should perform an item long click and check that the shown dialog is the delete question. It should also check that no grade dialog opened.

@@ -3,8 +3,9 @@
  * with AcademyManager. While resumed, the activity listens to the academy, and each change
  * reported calls refresh(), which asks for the flights and lets FlightsListener replace the
  * adapter's contents. Resuming also clears the unread flight count and asks for a run list sync.
- * Tapping a row opens a dialog that saves a grade and visibility or sends the run by e-mail, and
- * the adapter's delete callback asks for confirmation first. Results come back through static
+ * Tapping a row opens a dialog that saves a grade and visibility or sends the run by e-mail.
+ * Deleting, from the adapter's delete callback or a long press on a row, asks for confirmation
+ * first. Results come back through static
  * listener classes that act only while the activity can still be reached.
  */
 package com.renrinix.freeflight.academy;
@@ -65,6 +66,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showFlightDialog(mAdapter.getItem(position));
+            }
+        });
+        // A long press asks the same delete question as the row's delete control. The event is
+        // consumed so the grade dialog does not open as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mAdapter.getItem(position));
+                return true;
             }
         });
     }
